The form tests check Previous only in two spots: from section 2 back to section 1, and from section 6 back to section 8. Nothing checks that Previous walks back through every page in the reverse of the form's order (8, 5, 4, 3, 2, 1) and shows each page's stored answers. Nothing checks that Next can then be pressed all the way forward again without losing anything. Please cover a full round trip of a PS sheet. Also cover a change made on the first page after going back, which must be kept while every later section's answers survive.

The form shows its pages in the order 1, 2, 3, 4, 5, 8, 6. pagesFollowInOrderAndKeepTheirAnswers checks that order going forward, and at its end it presses Previous once to land on section 8. previousShowsTheAnswersAndNextReplacesThem tests Previous rebuilding a page from SQLite only for section 1, after a single Next, and option339KeptOnPageEightStillHidesQuestions87And88 does so only for section 8 of a UPS sheet. Between those two tests, most of the backward path is never exercised. Previous from 8 to 5, from 5 to 4, from 4 to 3, from 3 to 2 and from 2 to 1 after a long run is untested. Whether pages 2 to 5 redraw their ticked boxes and typed fields is also untested.

This matters for this form in particular. The jump from 5 to 8 and then to 6 means the backward order cannot simply be the section number minus one. After section 8, Previous should probably land on 5 rather than on 7, and a test should say so. Page 2 also shows or hides a whole heading block depending on the subject ticked, so rebuilding it has to restore both the tick and the visibility.

The first gap is a test that answers every page and presses Next up to section 6. It then presses Previous six times and checks, at each stop, the fragment class and the answers that should reappear. On page 8 that is box 64 checked and field 17 holding the suggestion text. On page 5 it is boxes 254, 260 and 257. On page 4 it is field 321 holding the name and box 230. On page 3 it is boxes 50 and 58. On page 2 it is boxes 54 and 38, plus heading checks: the block three parents above box 38 VISIBLE, and the one above box 36 GONE. The existing forward test uses that same three-parent lookup. On page 1 it is boxes 18 and 877, and field 7 holding the typed text.

The second gap is the return trip. After walking back to section 1, the test ticks 878. The existing test shows that this clears 877 and replaces question 4's answer. The test then presses Next six times without answering anything else. Every page should pass the check of required answers from what was restored, and the form should end on section 6 with FragmentCount "6". The stored answers should then read 878 for question 4 and still 18 for question 3 in section 1. They should read 38 for question 10 in section 2, 50 for question 14 in section 3, the typed name under 321 in section 4, 254 under 216 in section 5, and 64 under 16 plus the suggestion under 17 in section 8. This pins down two things: going back does not wipe later sections, and a change on an early page is stored without disturbing them.

Both tests need to fill all six pages, and the first test already writes out that sequence inline. Copying it twice more would make three copies that could drift. So I plan one private helper that fills section 1: it ticks 18, 9, 11, 877, 13 and 15, and it types a caller-given text into question 7. A second helper uses it, fills the rest of the pages with the same values as pagesFollowInOrderAndKeepTheirAnswers, and presses Next on each page, leaving the form on section 6.

The section 1 helper takes the text for question 7 as a parameter. The first test types "पाठ रोचक ढंग से पढ़ाया गया" and asserts exactly that string, while previousShowsTheAnswersAndNextReplacesThem types "ठीक" and asserts that. Both tests can then call the helper without changing any assertion.

I considered turning pagesFollowInOrderAndKeepTheirAnswers itself into a call to the full-walk helper. I keep it as it is, apart from the section 1 helper, because it checks things between the steps. It asserts FragmentCount after pages 1, 3, 5 and 8. On page 2 it asserts heading visibility after ticking 54 but before ticking 38. Folding those steps into a helper would lose those in-between checks, and no check may be loosened. The full-walk helper ticks 54 and 38 together, as aPhotoTakenForAQuestionIsKeptWithTheSheet already does on page 2, so that ordering is known to work.

One comment has to change. In the first test, the comment above the tick says "One option per question, stored as question to option", and it currently refers to the inline tick. It should now say that the helper does the ticking, while keeping the note that question 3 gets 18 and question 5 gets 9. The class Javadoc and the header comment describe the tests as covering Next and Previous. I extend both to mention the round trip, so that they stay accurate about what the file covers.

Here is what the first new test expects at one stop. Under the present tests, a Previous from section 8 is never asserted, so a form that went from 8 to page position 5 minus one, or that forgot the ticks, would go unnoticed. Under the new test, Previous from section 8 must give a SectionFiveFragment with box 254 isChecked() true. Likewise, Previous from section 3 must give a SectionSecondFragment whose heading block above box 36 reports View.GONE. If the rebuild forgot to apply the subject's visibility and left every heading showing, that check would fail.

Here is an example for the second new test. Section 1 is first stored with 877 for question 4. After the round trip with 878 ticked, Visit.answers(app, id, "1").get("4") must be "878". Visit.answers(app, id, "5").get("216") must still be "254", because nothing on page 5 changed and pressing Next there simply stores the restored tick again. If the form reset later sections whenever an earlier one was saved again, the section 5 lookup would come back null and the test would fail there.

There are some edge cases. The backward walk stops at section 1 and never presses Previous on it. What Previous does on the first page, whether it closes the activity or does nothing, is not something these tests should decide. I do not assert FragmentCount while going backward either. The existing tests only pin it after a successful Next ("A successful Next moves FragmentCount…"), and what Previous does to that column is probably a separate question. On the way forward again I assert only the final "6", which matches what the first test shows after page 8.

The helpers are private and static, and both take the QuestionForPSandUPS form. They call only Visit.tick, Visit.type and Visit.next, which the file already uses in the same way, so no new import is needed. The assertions use Visit.box, Visit.field, Visit.page, Visit.column and Visit.answers, exactly as the existing tests call them. Visit.field with question 17 and question 321 relies on those being typed fields, as Visit.type already treats them.

I place the two new tests right after previousShowsTheAnswersAndNextReplacesThem, since they extend its idea from one page to the whole form. I put the helpers at the end of the class, after the last test, to keep the test methods together at the top. setUp still calls Visit.ready for every test, so the new tests start from the same seeded masters as the first test. None of the master-table edits made by later tests affect them, because each test gets a fresh database.

@@ -5,7 +5,8 @@
  * Visit.sheet and opens the form for the returned id. Answers are read back per section as a map
  * keyed by question id, and the sheet's FragmentCount column records the section reached. Some
  * tests first edit the question or option master tables directly, so that a flag or an option id
- * differs from the seeded data the form is built from.
+ * differs from the seeded data the form is built from. Two tests walk a PS sheet from section 1
+ * to section 6, back again with Previous and forward once more, checking every page on the way.
  */
 package com.zennelio.supportive_supervision.NewWorkSupportiveSupervision.NewFragmentClass;
 
@@ -47,7 +48,7 @@
 /**
  * The supervision form's pages in their order 1, 2, 3, 4, 5, 8, 6: the questionnaire's questions
  * for the school type, the check of required answers, the answers kept in SQLite, Next and
- * Previous.
+ * Previous, including Previous all the way back to section 1 and Next forward again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupervisionFormTest {
@@ -76,10 +77,9 @@
         // Option 3 is already checked before anything is ticked, and it is later stored as the
         // answer to question 1 without ever being ticked.
         assertTrue(Visit.box(form, 3).isChecked());
-        // One option per question, stored as question to option: question 3 gets 18 and question 5
-        // gets 9, as checked below.
-        Visit.tick(form, 18, 9, 11, 877, 13, 15);
-        Visit.type(form, 7, "पाठ रोचक ढंग से पढ़ाया गया");
+        // The helper ticks one option per question, stored as question to option: question 3 gets
+        // 18 and question 5 gets 9, as checked below.
+        fillFirstPage(form, "पाठ रोचक ढंग से पढ़ाया गया");
         Visit.next(form);
         assertTrue(Visit.page(form) instanceof SectionSecondFragment);
         // A successful Next moves FragmentCount to the number of the section now showing.
@@ -160,8 +160,7 @@
     public void previousShowsTheAnswersAndNextReplacesThem() {
         String id = Visit.sheet(app, "PS", "1");
         QuestionForPSandUPS form = Visit.form(id);
-        Visit.tick(form, 18, 9, 11, 877, 13, 15);
-        Visit.type(form, 7, "ठीक");
+        fillFirstPage(form, "ठीक");
         Visit.next(form);
 
         // Going back rebuilds section 1 from the stored answers, so boxes and typed text reappear.
@@ -180,6 +179,83 @@
         // The second Next replaces question 4's stored answer with 878, while question 3 keeps 18.
         assertEquals("878", answers.get("4"));
         assertEquals("18", answers.get("3"));
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryPageAndShowsItsAnswers() {
+        String id = Visit.sheet(app, "PS", "1");
+        QuestionForPSandUPS form = Visit.form(id);
+        answerUpToSectionSix(form);
+        assertTrue(Visit.page(form) instanceof SectionSixFragment);
+
+        // Going back follows the form's order reversed: 8, 5, 4, 3, 2, 1.
+        Visit.previous(form);
+        assertTrue(Visit.page(form) instanceof SectionEightFragment);
+        assertTrue(Visit.box(form, 64).isChecked());
+        assertEquals("गतिविधि आधारित शिक्षण करें", Visit.field(form, 17).getText().toString());
+
+        // Section 8 is followed backwards by section 5, not 7.
+        Visit.previous(form);
+        assertTrue(Visit.page(form) instanceof SectionFiveFragment);
+        assertTrue(Visit.box(form, 254).isChecked());
+        assertTrue(Visit.box(form, 260).isChecked());
+        assertTrue(Visit.box(form, 257).isChecked());
+
+        Visit.previous(form);
+        assertTrue(Visit.page(form) instanceof SectionFourFragment);
+        assertEquals("रमेश चन्द्र", Visit.field(form, 321).getText().toString());
+        assertTrue(Visit.box(form, 230).isChecked());
+
+        Visit.previous(form);
+        assertTrue(Visit.page(form) instanceof SectionThirdFragment);
+        assertTrue(Visit.box(form, 50).isChecked());
+        assertTrue(Visit.box(form, 58).isChecked());
+
+        // The subject restored on page 2 opens its heading again and keeps the other one hidden.
+        Visit.previous(form);
+        assertTrue(Visit.page(form) instanceof SectionSecondFragment);
+        assertTrue(Visit.box(form, 54).isChecked());
+        assertTrue(Visit.box(form, 38).isChecked());
+        assertEquals(View.VISIBLE, ((View) Visit.box(form, 38).getParent().getParent().getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) Visit.box(form, 36).getParent().getParent().getParent()).getVisibility());
+
+        Visit.previous(form);
+        assertTrue(Visit.page(form) instanceof SectionFirstFragment);
+        assertTrue(Visit.box(form, 18).isChecked());
+        assertTrue(Visit.box(form, 877).isChecked());
+        assertEquals("ठीक", Visit.field(form, 7).getText().toString());
+    }
+
+    @Test
+    public void nextAfterGoingBackToTheStartKeepsEveryLaterSection() {
+        String id = Visit.sheet(app, "PS", "1");
+        QuestionForPSandUPS form = Visit.form(id);
+        answerUpToSectionSix(form);
+        // Six presses of Previous lead from section 6 back to section 1.
+        for (int i = 0; i < 6; i++) {
+            Visit.previous(form);
+        }
+        assertTrue(Visit.page(form) instanceof SectionFirstFragment);
+
+        Visit.tick(form, 878);
+        // Nothing else is answered again: each page must pass on what it restored.
+        for (int i = 0; i < 6; i++) {
+            Visit.next(form);
+        }
+        assertTrue(Visit.page(form) instanceof SectionSixFragment);
+        assertEquals("6", Visit.column(app, id, "FragmentCount"));
+
+        // The change on page 1 is stored, and every later section keeps its answers.
+        Map<String, String> first = Visit.answers(app, id, "1");
+        assertEquals("878", first.get("4"));
+        assertEquals("18", first.get("3"));
+        assertEquals("38", Visit.answers(app, id, "2").get("10"));
+        assertEquals("50", Visit.answers(app, id, "3").get("14"));
+        assertEquals("रमेश चन्द्र", Visit.answers(app, id, "4").get("321"));
+        assertEquals("254", Visit.answers(app, id, "5").get("216"));
+        Map<String, String> eighth = Visit.answers(app, id, "8");
+        assertEquals("64", eighth.get("16"));
+        assertEquals("गतिविधि आधारित शिक्षण करें", eighth.get("17"));
     }
 
     @Test
@@ -353,4 +429,38 @@
         // The hidden questions are not demanded, so Next passes to section 6 again.
         assertTrue(Visit.page(form) instanceof SectionSixFragment);
     }
+
+    /**
+     * Ticks one option for each required question of section 1 and types the given text as the
+     * answer to question 7, so that Next can leave the page.
+     */
+    private static void fillFirstPage(QuestionForPSandUPS form, String seven) {
+        Visit.tick(form, 18, 9, 11, 877, 13, 15);
+        Visit.type(form, 7, seven);
+    }
+
+    /**
+     * Answers every page of a PS sheet from section 1 on and presses Next on each, leaving the
+     * form on section 6. The answers are those of pagesFollowInOrderAndKeepTheirAnswers, with
+     * "ठीक" typed for question 7.
+     */
+    private static void answerUpToSectionSix(QuestionForPSandUPS form) {
+        fillFirstPage(form, "ठीक");
+        Visit.next(form);
+        Visit.tick(form, 54, 38);
+        Visit.next(form);
+        Visit.tick(form, 50, 58);
+        Visit.next(form);
+        Visit.type(form, 321, "रमेश चन्द्र");
+        Visit.type(form, 63, "अभिभावकों से संपर्क");
+        Visit.type(form, 72, "नियमित गृह भ्रमण");
+        Visit.type(form, 77, "ठीक");
+        Visit.tick(form, 230);
+        Visit.next(form);
+        Visit.tick(form, 254, 260, 257);
+        Visit.next(form);
+        Visit.tick(form, 64);
+        Visit.type(form, 17, "गतिविधि आधारित शिक्षण करें");
+        Visit.next(form);
+    }
 }
